When the hello request cannot even be started, for instance because the configured address is malformed, the exception escapes from `enqueue` and the given task never hears an outcome. Such a failure should reach the task as an ordinary error, so whatever waits on it can move on.

`enqueue` promises to report the outcome of the hello request to the given task, but it does so only through the two callbacks it passes to `execute`: `PairAction` for errors and `ResultHandler` for the successful body. If `execute` throws before either is called, the exception goes straight to the caller of `enqueue` and the task is told nothing. OkHttp raises `IllegalArgumentException` for a URL string it cannot parse, and implementations of `execute` probably let that through. The fallback chain calls `enqueue` on the next request with a task of its own, so a bad address there probably stops the chain instead of counting as a failed candidate.

I handle this in `enqueue` because that is where the promise to the task is made. Handling it inside each `execute` would change what direct callers of that method get, and they may want the exception. To reuse the same error callback, I hold it in a local typed like the `execute` parameter, and build the spec first with the same arguments as now. I catch only `IllegalArgumentException`: a broader catch would also turn unrelated programming errors into failed hello requests.

The callback needs a code and a text. I use 0, which is no HTTP status, and `e.toString()`, which still says something when the exception has no message. Whether `PairAction` treats any code specially still has to be checked. One edge remains: if a callback runs synchronously inside `execute` and itself throws `IllegalArgumentException`, the error callback runs after it, so the task could hear twice. I accept that, as it takes a faulty callback.

With an address such as `htp:/bad`, assuming `execute` passes the parser's exception on, `enqueue` throws today and neither callback runs; afterwards it returns normally and the error callback receives 0 and the exception text. With a valid address, `execute` gets the same spec and the same kinds of callbacks as before. A test should use a subclass whose `execute` throws `IllegalArgumentException`, and check that `enqueue` returns and the task sees one error.

@@ -60,11 +60,13 @@
                                  Callback<? super String, Unit> onSuccess);
 
 
-    /** Sends a hello request and reports its outcome to the given task. */
+    /**
+     * Sends a hello request and reports its outcome to the given task. A request that is rejected
+     * as invalid before it is sent is reported as an error with code 0.
+     */
     public void enqueue(EpgUpdateTask task) {
-        // Sends a fixed "hello" spec; PairAction gets errors and ResultHandler gets the successful
-        // body.
-        execute(new RequestSpec(
+        // Sends a fixed "hello" spec
+        RequestSpec hello = new RequestSpec(
                 null,
                 "hello",
                 MapUtils.mapOf(
@@ -72,9 +74,14 @@
                         new Pair<>("token", "n"),
                         new Pair<>("flavor", "n")
                 ),
-                5),
-                new PairAction(3, task),
-                new ResultHandler(5, task)
-        );
+                5);
+        // PairAction gets errors and ResultHandler gets the successful body.
+        Function2<? super Integer, ? super String, Unit> onError = new PairAction(3, task);
+        try {
+            execute(hello, onError, new ResultHandler(5, task));
+        } catch (IllegalArgumentException e) {
+            // A malformed URL throws instead of reaching a callback; the task must still hear of it
+            onError.invoke(0, e.toString());
+        }
     }
 }
